Callers cannot tell "no printer model configured" apart from "configured printer not connected". Both show up only as isConnected returning false. Callers also cannot ask which printer the router is currently using. Screens need that to prompt for printer setup rather than for reconnecting.

Today the router picks a driver on every call through selectPrinter. It returns the Zywell driver for ZYWELL and the ZoneRich driver for ZONERICH. Anything else gives null, including NONE and a null model, because enum constants compare by identity. The only public method that returns a value about the printer is isConnected. Its own comment says a missing driver reads as disconnected. A caller that gets false therefore has no way to know whether to send the user to printer settings or just retry the connection. whenPrinterReady and checkStatus drop their callbacks when no driver is selected, so waiting on them does not answer the question either.

I want two small public queries on the router itself. The first reports whether a driver is selected, reusing selectPrinter so it cannot disagree with the forwarding methods. The second reports which printer type the calls go to. It returns the model only when it is ZYWELL or ZONERICH, otherwise NONE, so a null model never reaches callers. I am keeping these off the Printer interface. Only the router has the idea of "no driver", and the individual drivers would have nothing sensible to return. I also leave isConnected as it is, so existing callers keep getting false in both cases. Only its comment changes, to point at the new way of telling the cases apart.

Some examples. With model NONE, isConnected is false today, the new selection check is false, and the active type is NONE. With model ZYWELL and the driver not connected, isConnected is still false, but the selection check is true and the active type is ZYWELL. If getPrinterModel returns null, both new queries behave as for NONE rather than exposing a null.

The model is read on each call, as everywhere else here, so switching the setting is reflected immediately without a new router. A test should set each of the three models plus null on the preferences. It should assert the selection check and the reported type for each, and check that isConnected stays false when no printer is selected.

@@ -68,6 +68,26 @@
         return null;
     }
 
+    /**
+     * Whether the configured printer model maps to a driver. Unlike isConnected, this tells
+     * "no printer set up" apart from "printer set up but not connected".
+     */
+    public boolean hasPrinter() {
+        return selectPrinter() != null;
+    }
+
+    /**
+     * The printer model that calls are currently forwarded to; a null or unmapped model is
+     * reported as NONE.
+     */
+    public PrinterType getActivePrinterType() {
+        PrinterType model = settings.getPrinterModel();
+        if (model == PrinterType.ZYWELL || model == PrinterType.ZONERICH) {
+            return model;
+        }
+        return PrinterType.NONE;
+    }
+
     @Override
     public void disconnect() {
         // Guard-then-forward pattern used by every method below: with no driver selected the call
@@ -79,7 +99,7 @@
     @Override
     public boolean isConnected() {
         // A missing driver reads as disconnected, so callers can handle "no printer" and "not
-        // connected" the same way.
+        // connected" the same way; hasPrinter tells the two apart when a caller needs to.
         if (selectPrinter() == null) return false;
         return selectPrinter().isConnected();
     }
